The spider familiar's wall-climbing ability does not do what its own hint says. The hint reads "Look UP to climb. Look DOWN to descend. Hold SHIFT to stick", but the server picks the climb direction from the player's upward velocity. A player who looks up at a wall slides down. A player who holds shift while moving upward keeps climbing instead of sticking. Climbing should follow where the player looks, and holding shift should always stick. Players only learn the controls from the hint, so the ability should match it.

Right now wallCrawler takes the player's velocity from m_20184_ and treats a vertical component above 0.1 as jumping. Jumping wins and sends JUMP_CLIMB_SPEED (0.30). Otherwise shift, checked with m_6144_, sends SHIFT_CLIMB_SPEED (0.0). If neither applies, it sends DEFAULT_DESCENT_SPEED (-0.30). Only that number goes to the client in the WallClimbSyncPacket, so this selection alone decides how the player moves on the wall.

The text the ability shows describes different controls: look up to climb, look down to descend, hold shift to stick. Pitch never enters the logic, so looking up does nothing. Shift is also ranked below the velocity test, so "hold SHIFT to stick" fails whenever the server sees upward motion. I also suspect the velocity test is weak on its own terms. A server-side player's motion vector is probably not kept current from client movement the way a mob's is. If it is, the climb the client applies can feed back into the next check and keep the player rising. Pitch avoids both problems. The client reports the player's rotation to the server, so m_146909_ on the ServerPlayer reflects where the player is looking.

There are two ways to resolve the mismatch. One is to rewrite the hint to describe the jump control. The other is to make the code follow the hint. The hint is the only place players learn the controls, and "look up, look down, shift" is a complete set that does not depend on a velocity the server may not track well. So I make the code follow the hint. I do not touch SPIDER_PERSON_STRING.

For the rule, shift is checked first, so sticking works whatever the gaze or motion. Without shift, the player climbs when the pitch is at or below -LOOK_UP_PITCH_THRESHOLD. Minecraft pitch is negative when looking up. Any other gaze descends. I set the threshold to 20 degrees rather than testing the sign of the pitch. Small mouse movements while looking level at a wall would otherwise flip the player between climbing and falling every tick. A roughly level gaze therefore keeps today's default slide down, which agrees with the hint, since looking down also descends.

The three speed constants stay public under their current names, because the client side of the packet may rely on them. JUMP_CLIMB_SPEED now means the looking-up speed. I add a short doc comment to say so instead of renaming it. The new threshold is private, since nothing outside needs it. With the velocity read gone, the Vec3 local and its import have no use, so both go. The class header comment says the speed comes from "jumping, shift or neither", so I correct it. I also rewrite the inline example comment, which would otherwise describe velocities the code no longer reads. The zeroing of f_19789_ before the speed is chosen, the packet send and the particle roll keep their current form.

Here are two examples. A player looks at pitch -45 without shift while the server sees vertical velocity 0.0. Today that sends -0.30 and the player slides down while looking up. With the change it sends 0.30. A player holds shift with a server-side vertical velocity of 0.42. Today that counts as jumping and sends 0.30. With the change it sends 0.0. A player at pitch 10 with no shift and no upward motion gets -0.30 both before and after.

The boundaries are exact. Pitch -20.0 climbs because the comparison is inclusive. Pitch -19.9 descends. Pitch -90, looking straight up, climbs. Any positive pitch descends. Shift with any pitch gives 0.0.

A test should stub a ServerPlayer touching a wall and capture the upDown value in the sent packet. It should check these cases: pitch -45 without shift gives 0.30, pitch -45 with shift gives 0.0, pitch -20 gives 0.30, pitch -19.9 gives -0.30, and a large upward velocity with shift still gives 0.0. That last case shows velocity no longer affects the choice.

@@ -3,8 +3,9 @@
  * while the level reports m_46461_ false, and a ticking wall-climbing ability. nightStalkers
  * credits the killing player, and once stored progress reaches eight it spawns a fresh spider at
  * the kill spot for RitualCreationUtil to transform. wallCrawler acts for a server player touching
- * a wall. It picks a vertical speed from jumping, shift or neither, sends that speed to the
- * player's client in a WallClimbSyncPacket, and sometimes emits particles.
+ * a wall. It picks a vertical speed from shift first and then the player's pitch (looking up
+ * climbs, anything else descends), sends that speed to the player's client in a
+ * WallClimbSyncPacket, and sometimes emits particles.
  */
 package net.eltario.defaultfamiliarspack.familiars.database.uncommon;
 
@@ -18,7 +19,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -141,9 +141,18 @@
     private static final String SPIDER_PERSON_STRING = "Look UP to climb. Look DOWN to descend. Hold SHIFT to stick";
     private static final int SPIDER_PERSON_COLOR = 0x8B4513;
 
+    /**
+     * Vertical speed sent while the player looks up at the wall without holding shift.
+     */
     public static final double JUMP_CLIMB_SPEED  = 0.30;
     public static final double SHIFT_CLIMB_SPEED  = 0.0;
     public static final double DEFAULT_DESCENT_SPEED = -0.30;
+    /**
+     * Degrees above the horizon the player must look to climb. m_146909_ is negative when looking
+     * up, so climbing needs a pitch at or below the negated value; a flatter or lower gaze
+     * descends. The margin keeps a level gaze at the wall from flickering between the two.
+     */
+    private static final float LOOK_UP_PITCH_THRESHOLD = 20.0f;
     /**
      * Distance given to isEntityTouchingWall when probing for a wall beside the player.
      */
@@ -174,17 +183,17 @@
         // f_19789_ is zeroed on every wall-touching call, before the speed is chosen.
         player.f_19789_ = 0;
 
-        Vec3 velocity = player.m_20184_();
         double upDown;
 
-        // Upward velocity above 0.1 counts as jumping and wins over shift. Example: y 0.42 gives
-        // 0.30; y 0.0 with m_6144_ true gives 0.0; y 0.0 without it gives -0.30.
-        boolean isJumping = velocity.f_82480_ > 0.1;
-
-        if (isJumping) {
+        // Follows the hint shown for this ability. Shift wins so the player sticks wherever they
+        // look; otherwise looking up climbs and any other gaze descends. Example: pitch -45 gives
+        // 0.30; pitch -45 with m_6144_ true gives 0.0; pitch 10 without it gives -0.30.
+        boolean isLookingUp = player.m_146909_() <= -LOOK_UP_PITCH_THRESHOLD;
+
+        if (player.m_6144_()) {
+            upDown = SHIFT_CLIMB_SPEED;
+        } else if (isLookingUp) {
             upDown = JUMP_CLIMB_SPEED;
-        } else if (player.m_6144_()) {
-            upDown = SHIFT_CLIMB_SPEED;
         } else {
             upDown = DEFAULT_DESCENT_SPEED;
         }
